The fan head icon code picks list items by hand-computed positions and by size checks that must match a separate literal index. This is easy to get wrong when a head slot changes. Make it read directly, with the same heads, order and visibility as today.

Two places handle head icons through index bookkeeping. The stacked row loops over `fansHeads.indices`, derives `i` as `fansHeads.size - j - 1`, and then reads `fansHeads[i]`. The double-row layout repeats a pair of facts three times: a check such as `it.fansHeadIcons.size > 1`, followed by a read of `it.fansHeadIcons[1]`. Nothing ties the bound to the index, so adjusting one and missing the other either throws or silently skips an icon.

For the stacked row, `asReversed().withIndex()` states the intent directly: walk from the last head to the first while counting from zero. I keep the name `j`, because the comment describes how far each head shifts left in terms of it, and only `i` goes away. With heads a, b and c, the present code has `j = 0` giving `i = 2` and so c, then b, then a. The new loop yields 0 with c, 1 with b and 2 with a, so a is still added last and draws on top. The comment's opening words about `i` have to change with it.

For the double-row layout, `getOrNull(n)?.let` joins the bound and the read into one expression with a single number. Given two icons, today the checks against 0 and 1 pass and the check against 2 fails; afterwards `getOrNull(2)` returns null and `userLv3Image` stays `GONE` as set just before. An empty list reveals nothing either way. I considered one loop over the three image views, but the first slot reveals `userTopLayout` while the other two reveal their own image view, so a loop would need a special case and read worse than three short blocks.

One difference is possible in principle: a null element inside the list would now leave its slot hidden instead of being passed to `loadImage`. The icons are probably non-null strings, but that still has to be checked against the entity. A test should bind zero, one, two, three and four icons, pinning which slots are visible and which icon each one loads, and should check the stacking order for three heads.

@@ -147,12 +147,10 @@
         fansImagesLayout.removeAllViews()
         if (fansHeads != null && fansHeads.isNotEmpty()) {
             // Heads are stacked from the right edge, each shifted further left
-            for (j in fansHeads.indices) {
-                // i runs backwards. With three heads, j = 0 puts heads[2] at the right edge with
+            for ((j, head) in fansHeads.asReversed().withIndex()) {
+                // Last head first. With three heads, j = 0 puts heads[2] at the right edge with
                 // no margin, j = 1 puts heads[1] one ix step left, and j = 2 puts heads[0] two
                 // steps left. heads[0] is added last, so it draws over the others.
-                val i = fansHeads.size - j - 1
-                val head = fansHeads[i]
 
                 val ivHead = QDCircleImageView(context)
                 ivHead.setBorderWidth(resources.getDimensionPixelOffset(R.dimen.gn))
@@ -197,19 +195,19 @@
             userLv3Image.visibility = View.GONE
             fansInfo?.let {
                 planBCount.text = NumberFormatter.formatChinese(it.totalFansCount)
-                if (it.fansHeadIcons.size > 0) {
+                it.fansHeadIcons.getOrNull(0)?.let { icon ->
                     userTopLayout.visibility = View.VISIBLE
-                    YWImageLoader.loadImage(userLv1Image, it.fansHeadIcons[0])
+                    YWImageLoader.loadImage(userLv1Image, icon)
                 }
 
-                if (it.fansHeadIcons.size > 1) {
+                it.fansHeadIcons.getOrNull(1)?.let { icon ->
                     userLv2Image.visibility = View.VISIBLE
-                    YWImageLoader.loadImage(userLv2Image, it.fansHeadIcons[1])
+                    YWImageLoader.loadImage(userLv2Image, icon)
                 }
 
-                if (it.fansHeadIcons.size > 2) {
+                it.fansHeadIcons.getOrNull(2)?.let { icon ->
                     userLv3Image.visibility = View.VISIBLE
-                    YWImageLoader.loadImage(userLv3Image, it.fansHeadIcons[2])
+                    YWImageLoader.loadImage(userLv3Image, icon)
                 }
             }
 
